The image model spells out how to read an image from JSON twice: once for a single object that may be null, and once for the instance method that list entries go through. Each of the four keys is also typed separately wherever it is read or written. A field or key changed in one spot can easily be missed in another, and then the same image would load differently depending on how it was reached. Please have the mapping stated once. Results for every input, the JSON written and the public methods must stay exactly as they are.

The class has one real job, which is moving url, type, width and height between an object and JSON, and that job is currently written out more than once. parse builds a Thumbnail and fills the four fields itself with optString and optInt. fromJson fills the same four fields from the same four keys, in a slightly different order. parseList goes through fromJson. So there are two independent readers of one format, and nothing ties them together except that someone typed the same thing twice.

The keys have the same problem in a smaller form. The text "url" appears as a literal in parse, in fromJson and in toJson, and so do "type", "width" and "height". A typo in any of those strings compiles cleanly. Because the opt calls do not complain about a missing key, a misspelt one would show up only as an empty string or a zero, which is a quiet way for an image to lose its address or its size.

This matters because both readers are in active use. The author card and the feed page's background image come through parse, the author info and constellation card call fromJson on an instance, and article items take their images from parseList. Today the two readers agree, so nothing is broken. But a fifth field, or a changed fallback for one of the existing four, would have to be made in both, and forgetting one would make the same JSON give different images on different cards.

I want fromJson to be the only place that knows how to read the fields. It is the natural choice: it already works on an existing instance, which callers need, and it is final, so a call from parse always reaches exactly this body. parse then becomes what its comment already says it is, the variant that tolerates null. It returns null straight away for null input, and otherwise creates an instance, hands the object to fromJson and returns the result. The other direction, with fromJson calling parse and copying the fields across, would create a throwaway object and still list all four fields again, so it would not remove the duplication.

Once parse is that thin, the loop in parseList can use it too. At the moment each pass creates a Thumbnail before checking whether the entry is an object, and throws the instance away when it is not. Since optJSONObject gives null for such an entry and parse turns null into null, the loop can simply parse the entry and add the result when there is one. No instance is made for an entry that is going to be skipped. The comment on parseList mentions that discarded instance, so its wording has to change along with the code, and so should the file's opening comment, which describes how the methods relate.

For the keys I will use private string constants, one for each of the four fields and one for the "thumbnails" array. They stay private because no caller needs them, and the class should not grow new public surface for an internal tidy-up. The values are the same strings as now, so both the JSON accepted and the JSON produced keep their shape. toJson keeps putting url, type, width and height in that order; only the source of the key text differs.

Take an object with url "a.jpg", width 640, height 360 and no type. Under the present code parse returns an image with those three values and an empty type, because optString falls back to an empty string. Afterwards parse passes the object to fromJson, which makes the same four lookups and gives the same four values. The assignment order differs between the two, with type read second instead of last, but the reads are independent of each other, so this has no effect on the result. A null argument gives null before and after.

For a "thumbnails" array holding an object, the number 3 and another object, the loop today makes three instances and keeps two. With the new loop, the first and third entries become images, the middle one parses to null and is left out, and the list again has two elements in the same order. An array containing only the number 3 still gives an empty list and not null, since null is reserved for an array that is missing or has no entries. That distinction is easy to lose in a rewrite, so I am leaving the outer condition and its else branch alone.

I do not want to move the null check into fromJson, even though that would make parse shorter still. Passing null to fromJson fails today, and quietly leaving the instance's fields untouched would hide a caller's mistake. The difference between the two methods is documented on parse and is worth keeping.

A test should pin the equivalence directly: for a full object, for one with keys missing, and for an empty one, parse and a fresh instance given to fromJson should agree on all four fields. It should also cover parse with null, the mixed array above, the array with only a non-object, and a missing and an empty "thumbnails". Finally, reading an object and writing it back through toJson should yield the four literal key names, spelled out in the test itself so that a changed constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's url, type, width and height, and maps it to and from JSON under those four
- * keys. parse reads a single object and returns null for null input, while parseList reads the
- * "thumbnails" array through fromJson.
+ * keys, each spelled once as a constant. fromJson is the only place that reads the fields: parse
+ * wraps it for a single object and returns null for null input, and parseList runs parse over the
+ * "thumbnails" array.
  */
 package com.MelvaLor.mini.infoflow.feed.model;
 
@@ -17,6 +18,12 @@
 public class Thumbnail
   implements JsonSerializable
 {
+  private static final String KEY_URL = "url";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_THUMBNAILS = "thumbnails";
+
   public int height;
   public String type;
   public String url;
@@ -28,25 +35,22 @@
    */
   public static Thumbnail parse(JSONObject paramJSONObject)
   {
-    Thumbnail localThumbnail = null;
-    if (paramJSONObject != null)
+    if (paramJSONObject == null)
     {
-      localThumbnail = new Thumbnail();
-      localThumbnail.url = paramJSONObject.optString("url");
-      localThumbnail.width = paramJSONObject.optInt("width");
-      localThumbnail.height = paramJSONObject.optInt("height");
-      localThumbnail.type = paramJSONObject.optString("type");
+      return null;
     }
+    Thumbnail localThumbnail = new Thumbnail();
+    localThumbnail.fromJson(paramJSONObject);
     return localThumbnail;
   }
 
   /**
-   * Returns null when "thumbnails" is missing or empty. A non-object entry is skipped and its
-   * pre-made instance is dropped, so [obj, 3, obj] gives two.
+   * Returns null when "thumbnails" is missing or empty. A non-object entry parses to null and is
+   * skipped, so [obj, 3, obj] gives two.
    */
   public static List<Thumbnail> parseList(JSONObject paramJSONObject)
   {
-    JSONArray localJSONArray = paramJSONObject.optJSONArray("thumbnails");
+    JSONArray localJSONArray = paramJSONObject.optJSONArray(KEY_THUMBNAILS);
     List<Thumbnail> localList;
     if ((localJSONArray != null) && (localJSONArray.length() > 0))
     {
@@ -54,11 +58,9 @@
       int i = 0;
       while (i < localJSONArray.length())
       {
-        Thumbnail localThumbnail = new Thumbnail();
-        JSONObject localJSONObject = localJSONArray.optJSONObject(i);
-        if (localJSONObject != null)
+        Thumbnail localThumbnail = parse(localJSONArray.optJSONObject(i));
+        if (localThumbnail != null)
         {
-          localThumbnail.fromJson(localJSONObject);
           localList.add(localThumbnail);
         }
         i++;
@@ -74,20 +76,20 @@
   @Override
   public final void fromJson(JSONObject paramJSONObject)
   {
-    this.url = paramJSONObject.optString("url");
-    this.type = paramJSONObject.optString("type");
-    this.width = paramJSONObject.optInt("width");
-    this.height = paramJSONObject.optInt("height");
+    this.url = paramJSONObject.optString(KEY_URL);
+    this.type = paramJSONObject.optString(KEY_TYPE);
+    this.width = paramJSONObject.optInt(KEY_WIDTH);
+    this.height = paramJSONObject.optInt(KEY_HEIGHT);
   }
 
   @Override
   public final JSONObject toJson() throws JSONException
   {
     JSONObject localJSONObject = new JSONObject();
-    localJSONObject.put("url", this.url);
-    localJSONObject.put("type", this.type);
-    localJSONObject.put("width", this.width);
-    localJSONObject.put("height", this.height);
+    localJSONObject.put(KEY_URL, this.url);
+    localJSONObject.put(KEY_TYPE, this.type);
+    localJSONObject.put(KEY_WIDTH, this.width);
+    localJSONObject.put(KEY_HEIGHT, this.height);
     return localJSONObject;
   }
 }
